The address search screen does not keep track of which query its list belongs to. Load-more and pull-to-refresh read whatever is in the box at that moment. Editing the text after a search can therefore append pages of a different query, and refreshing an empty box fetches unfiltered addresses. A second search does not stop the first, so late results from the old query can land in the new list. A failed page is silently skipped, and the keyboard's search key does nothing.

Searching should behave as one consistent flow. Paging follows the query that was searched. Outdated responses are ignored. A failed page can be retried. The keyboard can start a search.

Today the screen has a single request method, httpGetAddressList, and three ways to reach it. The first is the toolbar button handler in onCreateOptionsMenu. The other two are onRefresh and onLoadNext in the listener passed to SwipeAutoUtils.initRefresh. The method builds its parameters from pageIndex, pageSize and contentEt.getText().toString().trim(), and the text is read fresh on every call. Nothing records which query the rows already in dataList came from.

That gap causes the first real defect. Say I type "A" and press the button. Page 1 of "A" arrives. I then change the box to "AB" without pressing the button and scroll to the bottom. onLoadNext increments pageIndex to 2 and calls httpGetAddressList, which sends address "AB" with pageIndex 2. Page 2 of a different query is appended under page 1 of "A". onNext then compares dataList.size() against the totalCount of the "AB" response, so the end check mixes the two queries as well.

Refresh has a similar problem, and the existing comment in onRefresh already says so. It clears the list, resets pageIndex to 1 and sends whatever the box holds, including empty text. On a fresh screen with an empty box, pulling down sends address "" with pageIndex 1. That is probably an unfiltered list of install addresses, which is not what a search screen should show. The button handler already treats blank input as "close the screen", and the request path should not treat it as a query either.

The second defect is overlapping requests. The Subscription returned by subscribe is thrown away. If I search "A" and then quickly search "B", the button handler clears dataList and starts a second request while the first is still running. Whichever response arrives later is appended. If "A" answers after "B" has already filled the list, rows of "A" appear under rows of "B". onLoadNext has no guard either. If the footer asks for the next page while page 1 is still on its way, pageIndex is incremented and two requests run at once.

The third defect is in onError. It hides the progress and stops the swipe spinner. It leaves pageIndex wherever onLoadNext put it. After a failed page 2, the next load-more asks for page 3, and page 2's rows are never fetched. The footer state is also left untouched, so the user has no obvious way to retry.

Lastly, the search field only reacts through the TextWatcher that relabels sureTv. Pressing the keyboard's search or enter key does nothing. Users expect that key to run the search, especially since the toolbar button's label switches between a cancel text and an icon.

My plan is to make "a search" an explicit thing. A new field searchQuery holds the trimmed query the current rows belong to, and it stays null until the first search. A private startSearch(String) method becomes the only way a search begins. It cancels the previous request, bumps a searchGeneration counter, stores the query, clears dataList, notifies the adapter, resets pageIndex to 1 and calls httpGetAddressList. That method then sends searchQuery instead of re-reading the box. With that in place, the button handler, the keyboard action and refresh all funnel through the same code, and load-more pages through the stored query.

For stale responses I considered relying only on unsubscribing. Keeping the Subscription that subscribe returns and calling unsubscribe is worthwhile, because it stops work for a query nobody wants. Whether an already-scheduled onNext is still delivered after unsubscribe depends on how ApiService builds its observable, probably with a thread switch. I would rather not depend on that. So httpGetAddressList captures searchGeneration in a final local, and onNext, onError and onCompleted return early when it no longer matches. That check is deterministic and needs nothing beyond what the file has. The only new import this needs is rx.Subscription, from the same library as rx.Subscriber.

The load-more guard is a requestRunning flag. httpGetAddressList sets it, and the matching callbacks clear it. I clear it in onCompleted too, so an observable that completes without emitting cannot leave load-more blocked forever. When onLoadNext fires while a request is running, I simply return. The running request's onNext will set the footer to Idle or TheEnd, exactly as it does now. When onLoadNext fires before any search, there is nothing to page through, so I set the footer to TheEnd and return. Otherwise it could stay stuck in whatever loading state AutoLoadListView put it in. onRefresh before any search just stops the spinner. After a search it calls startSearch(searchQuery), so a refresh reloads the results on screen rather than whatever is half-typed in the box. This does change what refresh sends, and the existing onRefresh comment has to be rewritten to match.

In onError, a failure on a page above 1 decrements pageIndex and sets the footer to Idle, so the next load-more asks for the same page again. For a first-page failure I leave the footer alone, as today. An empty list with an Idle footer could probably make the auto-load view request page 2 of a query whose page 1 never arrived. The swipe spinner and progress are still stopped in both cases.

For the keyboard I set IME_ACTION_SEARCH on contentEt and add an OnEditorActionListener. It reacts to that action id, and also to an enter-key ACTION_DOWN event, because some keyboards or layouts deliver a plain enter instead. Blank input is ignored there rather than closing the screen, since hitting search on an empty box should not dismiss the page. The listener returns true whenever it recognised the key, so the field does not insert a newline. Both the keyboard path and the button path hide the soft keyboard through a small hideKeyboard helper using InputMethodManager, so the results are not covered. The button keeps its current behaviour on blank input: it still finishes.

A few other places need updating. The onNext comment about who clears dataList now points at startSearch. The initData comment no longer holds, since refresh and load-more need a prior search before rows can appear. The header comment has to describe the kept query, the keyboard key and the cancellation of earlier searches. The TextWatcher, the item click that posts AddressEvent, the fromType handling and the end check in onNext stay as they are.

Edge cases I am watching. A request cancelled by startSearch never reaches hideProgress. The new request calls showProgress itself and hides it when it finishes, so the progress ends up hidden either way. If the observable happens to emit synchronously, the callbacks run before searchSubscription is assigned. requestRunning is already false by then, and unsubscribing a finished subscription later is harmless. Picking a row still finishes regardless of any running page.

A test should pin down several things. After searching "A" and changing the text to "AB", the next load-more must still send address "A" with pageIndex 2. Before: "AB" with 2. After: "A" with 2. On a fresh screen, refresh must send no request at all, where today it sends address "" with pageIndex 1. A response for a superseded query must not change dataList. A failed page 2 must be requested again as page 2 on the next load-more. The keyboard search key must start a search for non-blank text and do nothing for blank text. The navigation test that reaches this screen from the location list only opens it, so it keeps working unchanged.

@@ -1,20 +1,25 @@
 /*
  * Searches install addresses by the text typed into contentEt and hands the picked address to
  * other screens through an AddressEvent on EventBus. Nothing loads when the screen opens. The
- * toolbar button starts a search once there is text, and the same paged refresh and load-more flow
- * as the location list then appends pages to dataList. Typing switches that button between a
- * cancel label, which closes the screen, and the label set through setIconFontTv. Picking a row
- * posts the event and finishes.
+ * toolbar button or the keyboard's search key starts a search once there is text; the trimmed
+ * query is kept, and refresh and load-more page through that query with the same paged flow as
+ * the location list, appending pages to dataList. A new search cancels the previous one and
+ * ignores its late responses. Typing switches the button between a cancel label, which closes
+ * the screen, and the label set through setIconFontTv. Picking a row posts the event and finishes.
  */
 package com.rk.helper.ui.location;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LocationSearchActivity extends BaseAppCatActivity {
 
@@ -60,6 +66,18 @@
     private int fromType = 0;
 
     /**
+     * Trimmed query the rows in dataList belong to; null until the first search. Refresh and
+     * load-more page through this query rather than the text currently in contentEt.
+     */
+    private String searchQuery = null;
+    /**
+     * Bumped by every new search so responses to an earlier query are dropped.
+     */
+    private int searchGeneration = 0;
+    private boolean requestRunning = false;
+    private Subscription searchSubscription;
+
+    /**
      * Toolbar button shared by the menu setup and the text watcher.
      */
     private TextView sureTv;
@@ -78,16 +96,25 @@
         SwipeAutoUtils.initRefresh(mSwipeLayout, mAutoListView, new ZmRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and re-sends whatever text contentEt holds at that
-                // moment, including empty text.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                httpGetAddressList();
+                // Refresh reloads the last search from page 1. Before any search there is
+                // nothing to reload, so the spinner just stops.
+                if (searchQuery == null) {
+                    mSwipeLayout.setRefreshing(false);
+                    return;
+                }
+                startSearch(searchQuery);
             }
 
             @Override
             public void onLoadNext() {
+                if (searchQuery == null) {
+                    mAutoListView.setState(LoadingFooter.State.TheEnd);
+                    return;
+                }
+                // A page for the current query is already on its way; its result sets the footer.
+                if (requestRunning) {
+                    return;
+                }
                 pageIndex++;
                 httpGetAddressList();
             }
@@ -124,6 +151,27 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the toolbar button. Blank input is
+        // ignored here rather than closing the screen.
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                String query = contentEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    hideKeyboard();
+                    startSearch(query);
+                }
+                return true;
+            }
+        });
+
         // Read from the launching intent; above 0 it adds the unbindedDevice filter to every
         // request.
         fromType = getIntent().getIntExtra("fromType", 0);
@@ -131,37 +179,57 @@
 
     @Override
     protected void initData() {
-        // Unlike the location list, no request is made here, so rows appear only after a search,
-        // refresh or load-more.
+        // Unlike the location list, no request is made here, so rows appear only after a search;
+        // refresh and load-more then page through that search's query.
         setActionTitle(getString(R.string.install_location));
     }
 
     private void httpGetAddressList() {
+        final int generation = searchGeneration;
+        requestRunning = true;
         showProgress();
         JSONObject params = new JSONObject();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        // The query is trimmed, so text made only of spaces is sent as an empty address.
-        params.put("address", contentEt.getText().toString().trim());
+        // Every page asks for the trimmed query the search started with, so text typed after a
+        // search does not leak into its later pages.
+        params.put("address", searchQuery);
         if (fromType > 0) {
             params.put("unbindedDevice", fromType);
         }
-        ApiService.getInstallAddressList(params).subscribe(new Subscriber<InstallAddressModel>() {
+        searchSubscription = ApiService.getInstallAddressList(params).subscribe(new Subscriber<InstallAddressModel>() {
             @Override
             public void onCompleted() {
+                if (generation == searchGeneration) {
+                    requestRunning = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A response for a query that has since been replaced is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requestRunning = false;
                 hideProgress();
+                // A failed later page is not counted, so the next load-more asks for it again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    mAutoListView.setState(LoadingFooter.State.Idle);
+                }
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onNext(InstallAddressModel addressModels) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requestRunning = false;
                 hideProgress();
-                // Pages are appended, so a new search relies on the button handler or refresh
-                // clearing dataList first.
+                // Pages are appended, so a new search relies on startSearch clearing dataList
+                // first.
                 dataList.addAll(addressModels.getData());
                 mAdapter.notifyDataSetChanged();
 
@@ -175,6 +243,30 @@
                 mSwipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Starts a new search for the given trimmed query at page 1. Any request still running for
+     * an earlier query is cancelled and its response ignored, so pages of two queries never mix.
+     */
+    private void startSearch(String query) {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        searchGeneration++;
+        searchQuery = query;
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        httpGetAddressList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+        }
     }
 
     private void initListView() {
@@ -211,16 +303,14 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same trimmed test as the request. Blank input closes the screen;
-                // otherwise the list restarts at page 1 for the new query, and the adapter is
-                // redrawn when onNext notifies it.
+                // Blank input (after trimming) closes the screen; otherwise a new search starts
+                // at page 1 for the trimmed query.
                 String content = contentEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     finish();
                 } else {
-                    dataList.clear();
-                    pageIndex = 1;
-                    httpGetAddressList();
+                    hideKeyboard();
+                    startSearch(content);
                 }
             }
         });
